The order ticket records every field the user has changed or removed, but it offers no way to ask whether anything was touched at all. A screen or message that wants to know whether a modify ticket carries any change has to check every flag itself, and can easily miss a removal or one of the trailing-stop tiers. The ticket should answer this directly, both for the whole ticket and separately for take profit, stop loss, trailing stop, pullback settings and expiration. A removal must count as a change. Existing classifications must keep their results.

The ticket already keeps change and removal flags for its fields, as the header comment says, and it has derived properties that classify it. None of the classifications next to the places I want to extend reads those flags. isModifyOrder looks at tradeScreen and isModifyOrderChart, the trailing-stop and take-profit checks compare amounts with zero, and isPullbackOrderActive looks at the order type. So the ticket can say that it is a modify, but not whether the modify contains anything.

The cause is that the flags are only raw storage. To learn whether a ticket was touched, a caller has to write a long disjunction over all of them. That list is easy to get wrong, because some fields have both a changed flag and a removed flag, and the trailing stop is spread over three tiers. ModifyOrderMessage takes a NewOrder and is a natural place to ask the question, so the knowledge of which flags belong together should sit on the ticket rather than in its users.

I plan one property for the whole ticket, hasChanges, and five for the groups: take profit, stop loss, trailing stop, pullback and expiration. Order type, volume and open price have a single flag each, so hasChanges reads those three directly and gets the rest through the groups. That covers 17 flags in total, and each flag is named in exactly one property. Someone adding a flag to a group later updates that group, and the overall answer follows.

The alternative that the existing checks suggest is to work from amounts, as isTakeProfitOrder does. That cannot work here. A stop loss of zero may mean that the user removed it or that there never was one, and the amount alone cannot tell these apart. Comparing against a second ticket holding the starting values would work in principle, but it needs a reference object that callers would have to keep, while the flags already record the same fact.

Take a ticket with tradeScreen MODIFY_ORDER, stopLoss zero and isStopLossRemoved true. Today isModifyOrder gives true and isStopLossOrder gives false, which are exactly the answers for a modify ticket that never had a stop loss and was not touched. With the new properties, hasStopLossChanges and hasChanges both give true for the first ticket, and both give false for the second. isModifyOrder and isStopLossOrder keep their present answers for both.

A trailing-stop example shows why the group has to span all the tiers. If only isTrailingStopTier3PriceChanged is set and trailingStopTier3Distance is zero, isProgressiveTrailingStopOrderFull is false today and stays false. hasTrailingStopChanges gives true, because it reads the flag and ignores the distance. Removing the whole trailing stop also counts, through isTrailingStopRemoved, even when no tier flag is set.

I deliberately keep isModifyOrder out of hasChanges. The flags are plain fields and may be set on any ticket, so tying the answer to the trade screen would hide information for no benefit. A caller that wants to detect an empty modify can combine isModifyOrder with a negated hasChanges. I also leave isModifyOrderChart out of the disjunction, because it says how the ticket is being edited and not that one of its fields differs.

Copies need care. The header states that the copy constructor carries over none of the flags, so a fresh copy answers false even if its source was changed. OrderManager makes such a copy and then assigns volume on it, and assigning volume does not by itself set isVolumeChanged. That behaviour is consistent with the flags, but it could surprise a reader, so the comment on hasChanges says that a fresh copy gives false. The header also gets a sentence saying that the change checks come from the flags and not from the amounts.

The new properties are computed getters without backing fields, so they add no state that could drift from the flags, and setting a flag back to false is reflected on the next read. They are as accurate as the code that sets the flags. Whether every screen clears a flag when the user types the old value back still has to be checked. If tickets are ever serialised to storage under a default class version id, extra public getters would alter that id, so that deserves a check too.

A test should first pin down that a new ticket gives false for hasChanges and all five groups. It should then set each of the 17 flags alone on a fresh ticket and expect hasChanges to be true, with only the matching group true where there is one. Setting isModifyOrderChart alone should leave hasChanges false. A last case should copy a changed ticket and expect false on the copy and true on the source.

@@ -5,7 +5,8 @@
  * converted amounts or flags. Derived properties classify the ticket from these fields. Modify
  * versus delete comes from the trade screen and orderId. Buy, position or pending comes from
  * orderType, and whether stops and trailing tiers are present comes from the sign of their
- * amounts.
+ * amounts. Whether the ticket, or one group of its fields, has been edited comes from the change
+ * and removal flags alone, never from the amounts.
  */
 package com.garbelix.app.io.models
 
@@ -106,6 +107,20 @@
                 || isModifyOrderChart
 
     /**
+     * True when at least one field has been changed or removed. Only the flags are read, so a new
+     * ticket and a fresh copy both give false. This does not look at isModifyOrder.
+     */
+    val hasChanges: Boolean
+        get() = isOrderTypeChanged
+                || isVolumeChanged
+                || isOpenPriceChanged
+                || hasTakeProfitChanges
+                || hasStopLossChanges
+                || hasTrailingStopChanges
+                || hasPullbackChanges
+                || hasExpirationChanges
+
+    /**
      * An existing order that is not being modified is treated as a delete; for example, orderId 42
      * with tradeScreen NONE and isModifyOrderChart false gives true.
      */
@@ -159,6 +174,18 @@
         get() = trailingStopTier3Distance.compareTo(BigDecimal.ZERO) > 0
 
     /**
+     * Covers the removal of the whole trailing stop as well as a change to any single tier,
+     * whether or not that tier currently has a positive distance.
+     */
+    val hasTrailingStopChanges: Boolean
+        get() = isTrailingStopRemoved
+                || isTrailingStopTier1DistanceChanged
+                || isTrailingStopTier2DistanceChanged
+                || isTrailingStopTier2PriceChanged
+                || isTrailingStopTier3DistanceChanged
+                || isTrailingStopTier3PriceChanged
+
+    /**
      * Zero, the default, means no stop loss; the same positive-only test applies to take profit
      * below.
      */
@@ -167,6 +194,16 @@
 
     val isTakeProfitOrder: Boolean
         get() = takeProfit.compareTo(BigDecimal.ZERO) > 0
+
+    /**
+     * Either flag is enough, so a removed stop loss counts as a change although isStopLossOrder
+     * may already be false; the same applies to take profit below.
+     */
+    val hasStopLossChanges: Boolean
+        get() = isStopLossChanged || isStopLossRemoved
+
+    val hasTakeProfitChanges: Boolean
+        get() = isTakeProfitChanged || isTakeProfitRemoved
 
     /**
      * Unlike the other checks, any nonzero value counts, negative included, and only BUY and SELL
@@ -183,4 +220,16 @@
     val isPullbackOrderActive: Boolean
         get() = isPullbackOrder && (orderType == ATPlatformCommon.OrderTypeProto.BUY_STOP
                 || orderType == ATPlatformCommon.OrderTypeProto.SELL_STOP)
+
+    /**
+     * Unlike isPullbackOrder, this does not depend on orderType or on the trailing stop value.
+     */
+    val hasPullbackChanges: Boolean
+        get() = isPullbackTriggerPriceChanged || isPullbackTrailingStopChanged
+
+    /**
+     * True when the user has set another expiration or removed the existing one.
+     */
+    val hasExpirationChanges: Boolean
+        get() = isExpirationSetByUserChanged || isExpirationDateRemoved
 }
